The pinch view lets a user zoom out to the fit, and callers can make it snap back there with setCanScaleDown(false). There is no matching bound on the other side. A user can keep pinching outwards until a few bitmap pixels fill the screen, and the picture then stays at that useless scale.

Callers should be able to set an upper zoom limit as a multiple of the fit scale. After the fingers lift, a picture zoomed past the limit should ease back down to it, without a jump. The part of the picture under the fingers should stay where it is. With no limit set, behaviour stays as it is today.

Today the view only guards the lower end of the zoom. In the up/cancel branch of onTouchEvent, the code reads the base matrix into matrixValues. If canScaleDown is false and matrixValues[0] is below fitScale, it calls snapToFit, which animates back to the fitted matrix. Nothing compares the scale against an upper bound. Each ACTION_MOVE undoes the previous pointMatrix and applies a new setPolyToPoly transform, so the scale is whatever ratio the fingers produce. Once the fingers lift, that scale is final.

That is the gap I want to close. The setting should mirror canScaleDown: a caller-controlled limit, checked when the fingers lift, with an animated correction. I want it off by default. CropActivity, HotspotDragView and the tests should then see no difference unless they opt in.

I express the limit as a multiple of the fit scale, not as an absolute matrix scale. fitScale is recomputed in fitToView whenever the layout size changes, and it depends on the full size passed to setBitmap. An absolute value would mean something different on every device and for every picture. "Four times the fit" means the same thing everywhere. The stored field is maxZoom, with 0 meaning unlimited. A small helper, maxZoomScale, turns it into fitScale * maxZoom, or 0 when there is no limit.

For the setter, I treat 0 or less as "no limit". A value between 0 and 1 would put the ceiling below the fit, which would conflict with the fit and with snapToFit, so I raise such values to 1. A limit of 1 then simply means the picture can never settle above the fit. A getter comes with it so a caller can read the value back.

For comparing the scale I use currentScale, not matrixValues[0]. currentScale is the hypot of MSCALE_X and MSKEW_Y, so it still gives the real zoom when rotationEnabled has turned the picture. The raw X entry shrinks under rotation: at 90° it is zero. The existing canScaleDown check reads the raw entry, and I leave it as it is. currentScale writes into the shared matrixValues scratch array, so I call it only after the canScaleDown comparison has already read it.

The correction itself is a new protected snapToMaxZoom(focusX, focusY). It takes getDrawMatrix(), which is a fresh copy, so changing it does not touch the view. It applies postScale(factor, factor, focusX, focusY) with factor = limit / currentScale and animates to the result. Post-scaling about a view point keeps translation and rotation and scales only the zoom, so a turned picture stays turned.

Scaling about the focal point matters. snapToFit rebuilds the matrix from the centre, and doing the same here would throw away the user's pan right when they are looking at a detail. The method returns early if there is no limit or the scale is already within it, so calling it needlessly is harmless.

For the focal point I use the midpoint of currentPoints. That array holds the last two tracked points from the most recent move. For a single finger those are the finger position widened by one pixel each way. For two fingers they are the first and last pointer, or their levelled copy when rotation is off, which has the same midpoint. If the gesture never moved, currentPoints may be stale from an earlier gesture. In that case I scale about the view centre, centerX and centerY. That case comes up when the limit was lowered while the picture was already zoomed in, or when a matrix past it came in through setDrawMatrix, and a tap then settles it about the middle.

To know whether the gesture moved, I capture gestureActive into a local before the branch resets it to false. The tap path, which calls performClick when the gesture was not active, keeps working as before.

animateDrawMatrix needs care. Its onAnimationEnd always calls setInnerDraggingEnabled(false). That suits snapToFit, because after snapping to the fit there is nothing to pan. It is wrong after settling at the zoom limit. The picture is still zoomed in, and with dragWhenZoomOnly the lift path has just enabled dragging through !dragWhenZoomOnly || isZoomedIn(). Turning it off at the end of the animation would hand the next one-finger drag to the parent.

CropActivity calls animateDrawMatrix directly, so I cannot change the public method's behaviour. Instead, the public method delegates to a private two-argument version with keepDragging false. snapToMaxZoom passes true. With keepDragging true, the end listener applies the same rule the lift path uses, instead of forcing false. The exact end matrix is still set before that, and notifyScrollDirection still runs afterwards.

The two snaps must not run together. With the limit never below 1, a scale below fitScale and a scale above the limit exclude each other for an unrotated picture. Under rotation, the raw matrixValues[0] can fall below fitScale while the true zoom is above the limit. So I chain the checks with else-if, and only one animation starts per lift.

An example: a 1000x600 view without padding and a 2000x1000 full size give fitScale = min(0.5, 0.6) = 0.5. With setMaxZoom(4), the limit is 2.0. Suppose the user pinches to a scale of 3.0 and lifts with the fingers last centred at (300, 200). Today the picture stays at 3.0, and notifyScrollDirection reports 1. With the limit, the same lift starts a 200 ms animation to the draw matrix post-scaled by 2/3 about (300, 200). The picture point drawn at (300, 200) stays there, and the final scale is exactly 2.0. isZoomedIn stays true, and the listener hears 1 again when the animation ends. With setMaxZoom(0), or without ever calling it, maxZoomScale is 0, the check is skipped, and the lift behaves exactly as now.

The limit applies only when the fingers lift. While pinching, the user can still overshoot, which gives the same rubber-band feel as the lower bound. A matrix pushed in through setDrawMatrix is not clamped either. Saved state is untouched: onSaveInstanceState and onRestoreInstanceState keep their keys. A caller that wants the limit after recreation sets it again, just as it does with setCanScaleDown. The header comment of the class says lifting the fingers "may animate back to the fit", so I extend it to mention the zoom limit.

A test in the widgets suite should pin down four things. First, with a limit of 2 and a simulated pinch past it, the view settles at fitScale * 2 once the animation completes, and isZoomedIn is still true. Second, with dragWhenZoomOnly set, isInnerDraggingEnabled stays true after that settle. Third, a pinch below the limit is left alone. Fourth, setMaxZoom(0.5) behaves like a limit of 1 and getMaxZoom returns 1.

@@ -5,7 +5,8 @@
  * into the ImageView matrix by adding the re-centring and the pixel-to-full scale. Layout and
  * setBitmap fit the picture into the padded view. Touch moves rebuild the base matrix from two
  * tracked points, and lifting the fingers reports the zoom direction and may animate back to the
- * fit. While the view is dragging, its parent is asked not to intercept touches.
+ * fit, or back down to an optional zoom limit set as a multiple of the fit. While the view is
+ * dragging, its parent is asked not to intercept touches.
  */
 package com.dorvoto.ui.widgets;
 
@@ -65,6 +66,11 @@
     private int viewWidth = -1;
     private int viewHeight = -1;
     private boolean canScaleDown = true;
+    /**
+     * Upper zoom limit as a multiple of fitScale; 0 means the picture can be zoomed in without
+     * limit. Lifting the fingers past the limit animates back down to it.
+     */
+    private float maxZoom = 0f;
     private InnerDragListener innerDragListener;
     private boolean gestureActive;
     private Rect bitmapRect;
@@ -204,10 +210,43 @@
     }
 
     /**
+     * Animates the zoom back down to the limit set by setMaxZoom, scaling about the given view
+     * point so the part of the picture under it stays in place. Pan and rotation are kept. Does
+     * nothing when there is no limit or the scale is already within it.
+     */
+    protected void snapToMaxZoom(float focusX, float focusY) {
+        float limit = maxZoomScale();
+        float scale = currentScale();
+        if (limit <= 0 || scale <= limit) return;
+        float factor = limit / scale;
+
+        Matrix newMatrix = getDrawMatrix();
+        newMatrix.postScale(factor, factor, focusX, focusY);
+
+        animateDrawMatrix(newMatrix, true);
+    }
+
+    /**
+     * The absolute scale matching maxZoom, or 0 when zooming in is unlimited.
+     */
+    private float maxZoomScale() {
+        return maxZoom > 0 ? fitScale * maxZoom : 0;
+    }
+
+    /**
      * Interpolates each of the nine matrix values linearly from the current draw matrix to
      * endMatrix over 200 ms, with deceleration.
      */
     public void animateDrawMatrix(final Matrix endMatrix) {
+        animateDrawMatrix(endMatrix, false);
+    }
+
+    /**
+     * With keepDragging false, dragging is switched off when the animation ends; with it true,
+     * dragging follows the same rule as lifting the fingers, so a picture that is still zoomed in
+     * can be panned right away.
+     */
+    private void animateDrawMatrix(final Matrix endMatrix, final boolean keepDragging) {
         final float vals1[] = new float[9];
         final float vals2[] = new float[9];
         final float vals3[] = new float[9];
@@ -234,7 +273,11 @@
                 // Setting the exact end matrix avoids leaving the view at the last interpolated
                 // frame.
                 setDrawMatrix(endMatrix);
-                setInnerDraggingEnabled(false);
+                if (keepDragging) {
+                    setInnerDraggingEnabled(!dragWhenZoomOnly || isZoomedIn());
+                } else {
+                    setInnerDraggingEnabled(false);
+                }
                 notifyScrollDirection();
             }
         });
@@ -445,6 +488,8 @@
             case MotionEvent.ACTION_UP:
                 // A touch that started no drag is a tap.
                 if (action == MotionEvent.ACTION_UP && !gestureActive) performClick();
+                // Kept for the zoom limit below, which needs to know whether currentPoints is fresh.
+                boolean moved = gestureActive;
                 // Resetting here lets the next gesture call onDragStarted again.
                 gestureActive = false;
                 baseMatrix.getValues(matrixValues);
@@ -455,6 +500,15 @@
                 // fitScale and scaling down is not allowed.
                 if (!canScaleDown && matrixValues[0] < fitScale) {
                     snapToFit();
+                } else if (maxZoomScale() > 0 && currentScale() > maxZoomScale()) {
+                    // Past the zoom limit the picture settles back to it around the point where
+                    // the fingers last were, or around the view centre if nothing moved.
+                    if (moved) {
+                        snapToMaxZoom((currentPoints[0] + currentPoints[2]) / 2f,
+                                (currentPoints[1] + currentPoints[3]) / 2f);
+                    } else {
+                        snapToMaxZoom(centerX, centerY);
+                    }
                 }
                 // Clears the anchor so the next gesture captures fresh start points.
                 pointerCount = -1;
@@ -476,6 +530,20 @@
     }
 
     /**
+     * Limits how far the picture can stay zoomed in, as a multiple of the fit scale; for example 4
+     * lets the picture settle at four times the size that fits the view. Pinching may still go
+     * past the limit, but lifting the fingers animates back down to it. Values of 0 or less remove
+     * the limit, and values between 0 and 1 are raised to 1 so the limit never lies below the fit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom <= 0 ? 0f : Math.max(1f, maxZoom);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Inverse of getDrawMatrix: the half-size shift is undone, so the result can become
      * baseMatrix.
      */
